In the clipboard list widget, the two header icons do nothing of their own when tapped. A tap on the add icon only refreshes the widget, and the add dialog is hidden behind a long press. The menu icon has no click binding at all, and a long list offers no quick way back to its start.

Tapping the add icon should open the add dialog, and tapping the menu icon should bring the list back to its first row. Neither tap needs to refresh any more. Other taps should still refresh, existing long presses should keep working, and a long press on the menu icon should act like one on the main layout.

The header of this widget shows a title, a menu icon and an add icon, but a tap treats them all alike. handleClick receives a viewId and never looks at it: whatever was tapped, it calls refreshWidget. The add icon is bound in onSetup through bindClickIntent, so its taps should arrive there, yet the result is the same as tapping the background. The menu icon is in a worse position, because onSetup binds only dwiv_clipboardC and dwll_mainC. A tap on it has no identity of its own.

The add dialog does exist, but only handleLongClick opens it, through DialogActivity.startWithWidget with ClipboardAddFragment. A plus-style icon that needs a long press is hard to discover, and a user who taps it sees at most a refresh. For the list there is no shortcut in the handlers at all: after scrolling down, the only way back is to scroll by hand.

The natural place for the decision is handleClick, since the id is already passed in. I switch on it the way handleLongClick already does, with the same braces and break layout. The add icon opens the dialog, the menu icon scrolls the list, and the default branch keeps refreshWidget. Making refresh the default rather than a case for dwll_mainC matters: any other id that reaches this method today gets a refresh, and it should go on getting one.

Take a tap on the add icon, so handleClick is called with R.id.dwiv_clipboardC. Under the present lines the method runs refreshWidget and returns, and no dialog appears. Under the new ones it calls DialogActivity.startWithWidget with the same three arguments the long press uses, and refreshWidget is not called. With R.id.dwll_mainC the switch falls to the default, so the present and new behaviour are both a single refreshWidget call.

Now the menu icon. At present R.id.dwiv_subC is never bound, so handleClick has no reason to see that id; a tap there probably lands on the main layout and refreshes. Once it is bound in onSetup next to the other two, handleClick gets R.id.dwiv_subC and asks the list dwlv_husC to scroll to position 0. If the user is at row 40, the list moves back to row 0; if it is already at the top, nothing visibly changes.

For the scroll itself I want a message that only moves the list. RemoteViews has setScrollPosition for exactly this, and AppWidgetManager can deliver it with partiallyUpdateAppWidget, which leaves the title, colours and adapter alone. Going through refreshWidget or FrameWorkWidget.updateWidgetView would redo the whole widget, and neither call says anything about where the list should be. Notifying the list of changed data would not do either, because that reloads rows and does not request a scroll position.

I use an absolute position rather than a relative offset on purpose. The system merges a partial update into the views it keeps for the widget, so the instruction can be replayed when the launcher binds them again. Replaying a move to the first row is harmless, as a freshly bound list starts there anyway. Relative offsets could pile up, and a jump to the end would make the list open at the bottom. That is also why I do not add a matching jump to the last row, tempting as it is.

A partial update has a condition: its package and layout have to match those of the views already in place. I build it from context.getPackageName() and R.layout.appwidget_clipboard, the layout this widget is for. It still has to be checked that the base class pushes that layout directly and does not wrap it in another one, because a mismatch would make the merge fail. If the widget has not yet had a full update, the platform ignores a partial one, which is fine for a scroll.

Binding the menu icon has a side effect on long presses. A press there may so far have counted as one on dwll_mainC, which calls FrameWorkWidget.updateWidgetView. With its own binding the icon would probably report dwiv_subC, and handleLongClick ignores ids other than its two. So I let dwiv_subC share the dwll_mainC case. The long press on the add icon stays as it is, so anyone used to it loses nothing, and both gestures go through one small helper so they cannot drift apart.

Two comments would become false and have to follow: the one saying long presses on ids other than these two are ignored, and the overview at the top, which credits only a long press with opening the dialog. The only new import is android.widget.RemoteViews. Outside this class nothing needs to move: the widget type table registers CLIPBOARD by ClipboardView.class, and the handler signatures are unchanged.

A test should call handleClick with each of the three bound ids. It should check that dwiv_clipboardC starts the dialog without a refresh, that dwiv_subC sends one partial update for the right widget id, and that dwll_mainC and an unknown id both refresh. For handleLongClick it should pin that dwiv_subC and dwll_mainC both reach updateWidgetView and that the add icon still opens the dialog. The scroll is worth trying by hand on a real launcher with a list longer than the widget, since that is where the layout match and the replay behaviour show.

@@ -2,14 +2,17 @@
  * Hosts the clipboard list widget: a title, a menu icon and an add icon around a list whose rows
  * come from ClipboardFactory. onSetup wires the list adapter and a template intent, onCreated
  * applies the stored style and title, and onBindData asks AppWidgetManager to refresh the list so
- * the factory reloads its rows. prepareIntent, applyIntent and a long press on the main layout all
- * call FrameWorkWidget.updateWidgetView; a long press on the add icon opens the add dialog.
+ * the factory reloads its rows. prepareIntent, applyIntent and a long press on the main layout or
+ * the menu icon all call FrameWorkWidget.updateWidgetView. A tap or a long press on the add icon
+ * opens the add dialog, a tap on the menu icon scrolls the list back to its first row, and any
+ * other tap handled here refreshes the widget.
  */
 package com.example.raccoon.dialogwidget.widget.clipboard;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.RemoteViews;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -26,6 +29,11 @@
  * List widget
  */
 public class ClipboardView extends ManifestWidget {
+    /**
+     * Position of the first row, the one a tap on the menu icon scrolls back to.
+     */
+    private static final int FIRST_ROW = 0;
+
     public ClipboardView(Context context, AppWidget appWidget) {
         super(context, R.layout.appwidget_clipboard, appWidget);
     }
@@ -46,6 +54,9 @@
         // set on the list view.
         setTemplateIntent(R.id.dwlv_husC, new Intent());
         bindClickIntent(context, R.id.dwiv_clipboardC, new Intent());
+        // The menu icon needs its own binding, otherwise handleClick cannot tell it from the main
+        // layout.
+        bindClickIntent(context, R.id.dwiv_subC, new Intent());
         bindClickIntent(context, R.id.dwll_mainC, new Intent());
         setRemoteAdapterService(R.id.dwlv_husC, new Intent(), ClipboardFactory.class);
     }
@@ -89,17 +100,52 @@
 
     @Override
     public void handleClick(int viewId, Intent intent) {
-        refreshWidget();
+        // The two header icons have their own action; every other id refreshes the widget.
+        switch (viewId) {
+            case R.id.dwiv_clipboardC: {
+                openClipboardAddDialog();
+            }
+            break;
+            case R.id.dwiv_subC: {
+                scrollClipsToTop();
+            }
+            break;
+            default: {
+                refreshWidget();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that adds an entry to the list of this widget.
+     */
+    private void openClipboardAddDialog() {
+        DialogActivity.startWithWidget(context, ClipboardAddFragment.class, appWidget);
+    }
+
+    /**
+     * Scrolls the list back to its first row without touching the rest of the widget.
+     */
+    private void scrollClipsToTop() {
+        // A partial update is merged into the views the system keeps and may be replayed when the
+        // launcher binds them again, so the target is an absolute position, not an offset.
+        RemoteViews scrollViews = new RemoteViews(context.getPackageName(),
+                R.layout.appwidget_clipboard);
+        scrollViews.setScrollPosition(R.id.dwlv_husC, FIRST_ROW);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.partiallyUpdateAppWidget(appWidget.getAppWidgetId(), scrollViews);
     }
 
     @Override
     public void handleLongClick(int viewId, Intent intent) {
-        // Long presses on ids other than these two are ignored.
+        // The menu icon acts like the main layout around it. Long presses on ids other than these
+        // three are ignored.
         switch (viewId) {
             case R.id.dwiv_clipboardC: {
-                DialogActivity.startWithWidget(context, ClipboardAddFragment.class, appWidget);
+                openClipboardAddDialog();
             }
             break;
+            case R.id.dwiv_subC:
             case R.id.dwll_mainC: {
                 FrameWorkWidget.updateWidgetView(context, appWidget);
             }
